The activity tab has a public `isVisible` flag that starts as `true` and never changes. The tab reports itself visible when it has been hidden behind another tab, when the activity has been paused, and after it has been destroyed. When the fragment is destroyed, delayed work posted to its `handler` still runs, and the rendered ad view stays attached to the ad container.

The tab should keep `isVisible` true only while it is resumed and not hidden. It should also drop pending handler work and release the ad view when it is destroyed. Ad code relies on this state, so it needs to be truthful.

The fragment carries a small amount of state besides its binding: a `Handler` created at construction, the `TTFeedAd` slot that the feed observer fills in, the `adContainer` taken from `binding.bannerAdLarge`, and a public `boolean isVisible = true`. Apart from `onCreateView`, the class overrides `onDestroy` and `onViewCreated`, and both only call super. Nothing in the class ever assigns `isVisible` again or touches `handler`. The flag therefore says "visible" for the fragment's whole life, whatever is actually on screen.

A tab fragment like this is normally switched with show/hide, or it sits behind other screens when the host activity pauses. In both cases the current code leaves `isVisible` at `true`. The flag is public and sits next to `feedAd` and `adContainer`, and the render callback receives the fragment itself. So the ad code is probably meant to consult it, for example before attaching a rendered view or doing something on the handler. A flag that never flips gives such code no information. Today it is a constant dressed as state.

The second gap is teardown. `onDestroy` does nothing of its own. The feed data is observed with the fragment as lifecycle owner, so that subscription ends with the fragment. That does not cover messages already queued on `handler`, which is probably what the ad callbacks post to. It also does not cover the ad view that the render listener has put into `adContainer`. After destruction those messages can still fire against a dead fragment, and the ad view stays attached to a container the binding keeps alive.

I want `isVisible` to mean "resumed and not hidden", and I want it driven by the three callbacks that can change either half. In `onResume` the fragment is resumed, so the flag becomes `!isHidden()`. This covers a fragment that was added already hidden, where no hidden-change callback arrives. In `onPause` the flag becomes `false` unconditionally. In `onHiddenChanged(hidden)` the flag becomes `!hidden && isResumed()`. The `isResumed()` part matters when a tab is shown while the activity is paused. Showing it must not claim visibility until `onResume` comes.

I considered one helper that recomputes `isResumed() && !isHidden()` and calling it from every callback. It is tempting because it reads as the definition. But the fragment state is moved around the user callbacks: during `onResume` the fragment probably does not yet report itself resumed, and during `onPause` it already does not. A recomputing helper would then give `false` inside `onResume` and leave the tab marked invisible until something else happened. Passing the known value from each callback avoids depending on that ordering. Only `onHiddenChanged` needs to ask `isResumed()`, and there the answer is settled.

I keep the initial value `true`. The feed request can complete between `onCreateView` and the first `onResume`. If the render path does gate on the flag, starting at `false` could make the first ad be thrown away. Before the first resume the flag therefore behaves exactly as today. From the first lifecycle callback on, it tracks reality. I document this on the field, so nobody reads `true` before resume as a guarantee of being on screen.

For teardown, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, sets `isVisible` to `false`, removes all children from `adContainer` when it is non-null, and then calls super. I deliberately do not do this in `onDestroyView`. The binding, and with it `adContainer`, survives view recreation, because `onCreateView` reuses it when non-null. An ad that is already rendered, or queued work that will attach one, stays valid across a view rebuild. Clearing at that point would leave the recreated tab without its banner.

I also leave `feedAd` and `adContainer` themselves non-null. The render listener reads them off the fragment, and a late SDK callback after destruction would otherwise hit a null field. Emptying the container is enough to release the view. If something is added to the emptied container later, no harm follows, because nothing shows it anymore.

Two concrete walks show the difference. Say the tab is resumed and shown, then hidden with a fragment transaction, then shown again while the activity stays in front. Today `isVisible` reads `true` at every step. With the new callbacks it reads `true` after `onResume`, `false` after `onHiddenChanged(true)`, and `true` after `onHiddenChanged(false)`, because `isResumed()` is true then. Second walk: the tab is hidden, the activity pauses, and the tab is shown while paused. Today the flag reads `true` throughout. Now it reads `false` after the hide, stays `false` on pause, stays `false` when shown because `isResumed()` is false, and becomes `true` only on the next `onResume`.

The new overrides follow the class's habit of marking lifecycle overrides `final`, and each calls super in the usual position. `onHiddenChanged` and `onResume` call it first, `onPause` last. `onDestroy` keeps `super.onDestroy()` as its final statement, so `BaseEventFragment` still runs its own teardown after the fragment has cleaned up. No new imports are needed: `Handler`, `FrameLayout` and the fragment methods are already in reach.

Existing users keep working. The test that drives the tab checks `adContainer.getChildCount()` and the click targets on `binding` while the tab is alive. Nothing there runs after `onDestroy`, and the ad view is only removed at that point. The click listener and the observer still receive the same fragment, and `binding` is never nulled. The file header comment describes only view building, so I extend it to mention the visibility tracking and the cleanup on destroy.

A test should pin down the four transitions. Resume yields `true`. Pause yields `false`. Hiding while resumed yields `false`, and showing again yields `true`. Showing while paused stays `false` until resume. It should also pin down destruction: a runnable posted to `handler` before `onDestroy` never runs, and `adContainer` has no children afterwards.

@@ -2,7 +2,9 @@
  * Builds the activity page's view once and returns the same root on later calls. It sets divider
  * drawables on three LinearLayouts and observes the feed view model's advertData with a
  * FeedObserver. It also attaches an ActivityEntryClickListener, with positions 0 to 3, to the
- * back, check-in, lucky-star check-in and exchange views.
+ * back, check-in, lucky-star check-in and exchange views. It keeps isVisible in step with the
+ * fragment's resumed and hidden state, and on destroy drops pending handler work and detaches
+ * the ad view from the ad container.
  */
 package com.st.pf.app.activity.fragmennt;
 
@@ -41,6 +43,11 @@
     public FragmentMainBinding binding;
     public TTFeedAd feedAd;
     public FrameLayout adContainer;
+    /**
+     * 当前页签是否对用户可见：已恢复（resumed）且未被隐藏（hidden）。
+     * 首次 onResume 之前保持初始值 true，之后由 onResume / onPause / onHiddenChanged 维护，
+     * 页面销毁后为 false。
+     */
     public boolean isVisible = true;
 
     public static final int INITIAL_STATE = 0;
@@ -96,7 +103,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // 恢复时只要未被隐藏即为可见；以隐藏状态添加的页签不会收到 onHiddenChanged
+        isVisible = !isHidden();
+    }
+
+    @Override
+    public final void onPause() {
+        // 宿主暂停后页签不再可见
+        isVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 宿主暂停期间被显示时，等到 onResume 才算可见
+        isVisible = !hidden && isResumed();
+    }
+
+    @Override
     public final void onDestroy() {
+        // 销毁时取消尚未执行的延迟任务，并释放已挂载的广告视图；
+        // 视图重建时 binding 会复用，因此不在 onDestroyView 中处理
+        handler.removeCallbacksAndMessages(null);
+        isVisible = false;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
         super.onDestroy();
     }
 
